The cues on the login form don't always agree with what a login tap accepts. The button can look active for a password containing a space, which the tap then refuses. It can also look inactive for a phone number with a trailing space, which the tap accepts. Pasting a whole valid password may leave its clear icon hidden. Make the button's look follow the tap's own rules, and show each clear icon exactly while its field has focus and text. Also let users log in from the keyboard while in the password field, and close the keyboard once an attempt starts.

The login form decides the same question in three places. The phone watcher decides how the button looks, the password watcher decides it again, and the login tap decides whether the attempt goes ahead. Each has its own copy of the conditions, and the copies have drifted apart. The button is only a cue, so nothing breaks outright, but a cue that disagrees with the action it announces is worse than none.

The first disagreement is about spaces in the password. Both watchers look at length only: 6 to 20 characters, together with an 11-character phone. The tap applies the same lengths and then also refuses a password that contains a space. With phone 13800000000 and password "abc 123", which has 7 characters, both watchers give the button the selector background, yet the tap answers 密码不能包含空格.

The second is about the phone. The tap trims it and so does the password watcher, but the phone watcher compares the raw s.length() with 11. Take "13800000000 " with a trailing space and the password "abcdef". If the password is typed last, the button looks active. If the space is typed last, the phone watcher counts 12 and the button looks inactive. The same content gives two looks depending on which field changed last, and the tap accepts it either way.

The third gap is the password's clear icon. The password watcher touches clearPwd only in its else branch, that is, when the form does not pass the length check. Someone typing one character at a time never notices, because the icon appears at the first character and stays. But if the phone is already 11 digits and "abcdef" is pasted into the empty password field, the first change lands straight in the valid branch. Focus on an empty field has set the icon invisible, and nothing turns it on again until another change or focus event does.

The icon rule itself is already stated in the phone's focus listener: visible only while the field has focus and text. The phone watcher does not quite keep to it either, since it shows the icon for any non-empty text without asking about focus. A change made by code while focus is elsewhere, such as the platform restoring the field's text, can therefore show an icon on a field the user is not in.

I could patch each condition separately, adding a trim here and a space test there. That would leave three copies to keep in step, and the next rule would cause the same drift. I prefer one method, checkInput, which takes the phone and password and returns either the text to show or null when they are acceptable. The tap shows that text, and the button's look depends only on whether it is null. The order of the tests stays phone length, then password length, then spaces, so a given input still produces the same message at the tap.

The visual side gets two small helpers. updateClearIcon takes a field and its icon and applies the focus-and-text rule, so both focus listeners and both watchers can use it. updateLoginButton reads both fields, trims the phone as the tap does, and picks one of the two existing backgrounds. Reading the fields inside onTextChanged is safe, because by then the field already holds the new text. In a focus callback the view's focus state has also been updated already, so hasFocus() is right there too.

With this in place, "abc 123" gives the inactive background, in agreement with the refusal. "13800000000 " with "abcdef" gives the active one whichever field changed last. The pasted "abcdef" shows its clear icon at once, because the icon no longer depends on the outcome of the length check. A password of 5 or 21 characters keeps the inactive background, as now.

I don't disable the button while the input is unacceptable. Today a tap on an inactive-looking button explains what is wrong, and that explanation would be lost. The background stays a cue and the tap stays the authority.

Emptying the password also masks it again and restores the closed-eye icon. That has to survive, so I keep it as its own step in the password watcher, ahead of the two helper calls. The condition is still a length of zero. In the present code it sits inside the failing branch, but an empty password always fails the length check, so taking it out of that branch changes nothing.

Logging in from the keyboard belongs here because it is one more way to submit the same form. I give the password field the done action and an editor action listener that calls performClick() on immediateLogin. The attempt then goes through the same handler as a finger tap, with no second copy of the checks or of the code that starts the attempt. The alternative is to move the whole login branch into its own method, but that shifts a lot of code for no difference in behaviour.

The listener needs care with a hardware Enter key, which reports both its press and its release. Acting on both would submit twice. I consume the press and act on the release, which also keeps a held key from firing repeatedly. The on-screen done key passes a null event and acts immediately. Enter can arrive as IME_NULL, so both that and IME_ACTION_DONE are accepted, and any other action is left to the platform. The password field is probably single-line in the layout; that should be checked, since a multi-line field would show an ordinary Enter key.

Because the listener reports the done action as handled, the platform will not close the keyboard by itself. I close it in the login branch after the checks pass and before the progress dialog appears, so it also closes when the button is tapped with a finger. When a check fails the keyboard stays up, which is what someone correcting a typo wants. The screens that open this activity only launch it by class, so none of this affects them.

A test should pin down the agreement between cue and tap. For a phone of 10, 11 and 12 digits, one with a trailing space, and passwords of 5, 6, 20 and 21 characters plus one with a space inside, the active background must appear exactly when the tap would start an attempt, in both typing orders. Further cases should cover the icon after a paste and after focus moves away, the masking after the field is emptied, and Enter producing a single attempt from one press and release.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen and the two-step sign-in that follows it. The text
  * watchers and focus listeners only change the clear icons, the eye icon and the login button's
- * background; the real checks run when the login button is tapped. That tap opens a progress
+ * background, which follows the same checks that run when the login button is tapped. The done
+ * key on the password field taps that button for the user. That tap opens a progress
  * dialog and starts LoginControl with this activity as its callback. A reply with flag "1" in
  * setLoginData starts ValidateLoginControl, and setValidateLoginData then stores the account's
  * details through UserDataUtil, SpUtil and GreenDaoUtil and opens either SelectExamTypeActivity or
@@ -10,6 +11,7 @@
  */
 package com.pelvavex.youti.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,10 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,20 +110,8 @@
 
                 LogUtil.e("inputPhone hasFocus","====="+hasFocus);
 
-                // The clear icon shows only while the field has focus and text; losing focus
-                // always hides it.
-                if(hasFocus) {
-                    inputPhone.setCursorVisible(true);
-                    if (inputPhone.getText().toString().length()>0){
-                        clearPhone.setVisibility(View.VISIBLE);
-                    }else {
-                        clearPhone.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    inputPhone.setCursorVisible(false);
-                    clearPhone.setVisibility(View.INVISIBLE);
-                }
+                inputPhone.setCursorVisible(hasFocus);
+                updateClearIcon(inputPhone,clearPhone);
             }
         });
 
@@ -129,21 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>=1){
-
-                    clearPhone.setVisibility(View.VISIBLE);
-
-                }else{
-                    clearPhone.setVisibility(View.INVISIBLE);
-                }
-                // Only a visual cue, and it matches the submit checks: an 11-character phone and a
-                // 6 to 20 character password give the active background. This watcher counts the
-                // phone untrimmed, while the password watcher trims it.
-                if (inputPwd.getText().toString().length()>=6 && inputPwd.getText().toString().length()<=20 && s.length() == 11) {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                updateClearIcon(inputPhone,clearPhone);
+                updateLoginButton();
             }
 
             @Override
@@ -156,17 +137,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtil.e("inputPwd hasFocus","====="+hasFocus);
-                if(hasFocus) {
-                    inputPwd.setCursorVisible(true);
-                    if (inputPwd.getText().toString().length()>0){
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }else {
-                        clearPwd.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    inputPwd.setCursorVisible(false);
-                    clearPwd.setVisibility(View.INVISIBLE);
-                }
+                inputPwd.setCursorVisible(hasFocus);
+                updateClearIcon(inputPwd,clearPwd);
             }
         });
 
@@ -178,31 +150,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check uses the same 6 to 20 limit as the phone watcher and the submit
-                // check.
-                if(s.length()>=6 && s.length()<=20 && inputPhone.getText().toString().trim().length()==11){
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                }else {
-
-
-                    // Emptying the password masks it again and restores the closed-eye icon, so
-                    // the next reveal starts from the hidden state.
-                    if(s.length()==0){
-                        isHidden = true;
-
-                        clearPwd.setVisibility(View.INVISIBLE);
-
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        //设置EditText的密码隐藏
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-
-                    // The inactive background is set on every change that fails the length check.
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-
-                }
+                // Emptying the password masks it again and restores the closed-eye icon, so the
+                // next reveal starts from the hidden state.
+                if(s.length()==0){
+                    isHidden = true;
+
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    //设置EditText的密码隐藏
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+
+                updateClearIcon(inputPwd,clearPwd);
+                updateLoginButton();
             }
 
             @Override
@@ -210,6 +169,69 @@
 
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, taps the login button.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // Enter reports both its press and its release, and only the release logs in. The
+                // on-screen done key comes without an event.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    immediateLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a field's clear icon only while that field has both focus and text.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        if (input.hasFocus() && input.getText().length()>0){
+            clearIcon.setVisibility(View.VISIBLE);
+        }else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the login button its active background exactly when a tap would pass checkInput. Only
+     * a visual cue: the button can be tapped either way.
+     */
+    private void updateLoginButton() {
+        String phoneNum = inputPhone.getText().toString().trim();
+        String password = inputPwd.getText().toString();
+
+        if (checkInput(phoneNum,password) == null) {
+            immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+        } else {
+            immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed phone or the password fails, or
+     * null when both can be submitted.
+     */
+    private String checkInput(String phoneNum, String password) {
+        if (phoneNum.length()!=11){
+            return "请输入11位手机号码";
+        }
+
+        if(password.length()<6 || password.length()>20){
+            return "请输入6到20位密码";
+        }
+
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+
+        return null;
     }
 
     @OnClick({R.id.headBack, R.id.clearPhone, R.id.clearPwd,R.id.eyePwd,R.id.immediateLogin,R.id.retrievePwd,R.id.immediateRegister})
@@ -268,20 +290,15 @@
                 String phoneNum = inputPhone.getText().toString().trim();
                 String password = inputPwd.getText().toString();
 
-                if (phoneNum.length()!=11){
-                    new ToastUtil(this,"请输入11位手机号码");
+                String inputError = checkInput(phoneNum,password);
+                if (inputError != null){
+                    new ToastUtil(this,inputError);
                     break;
                 }
 
-                if(password.length()<6 || password.length()>20){
-                    new ToastUtil(this,"请输入6到20位密码");
-                    break;
-                }
-
-                if (password.contains(" ")) {
-                    new ToastUtil(this,"密码不能包含空格");
-                    break;
-                }
+                // The keyboard stays open after a failed check and closes once an attempt starts.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(inputPwd.getWindowToken(),0);
 
                 LogUtil.e("thithis","======="+getClass().getSimpleName());
 
